The payment history card lists every past payment at once. A customer with years of payments gets a very tall card that pushes everything below it off the screen, and every row is built up front even if nobody scrolls that far.

A long history should open with its first five payments only. Below them, a control should say how many more there are, reveal them on tap and put them away again on a second tap. Histories of up to six payments should look exactly as they do today. Row order and content stay the same.

The loop in `load()` runs from zero to `items.size()` and adds one `BillPaymentHistoryItemView` to `container` on every pass. Nothing bounds it, and the comment at the top says as much: the card lists every item. The card's height therefore grows in step with the history, and so does the work done while it loads, because each row inflates its own layout when it is constructed.

Two inputs show the difference. With three payments, the loop makes three rows, and only the one at index 2 gets the `last` flag. With twelve payments it makes twelve rows straight away, the flag going to index 11. Under the new lines, three payments still give three rows with the same flags. Twelve payments give rows 0 to 4, then a control reading "+7". A tap builds the other seven rows and the control reads "-7"; a second tap hides them and it reads "+7" again.

A plain cut at five would be the smallest change, but it would make older payments unreachable from this card, which is a poor trade for a list whose purpose is to show history. Reusing `button1` is tempting because it already sits on the card. However, its visibility follows `isDisablePrimaryButton()`, so it belongs to whoever configures the card, and it probably carries an action of its own. The reveal control has to be separate from it.

I want the control's label to work without new resources. Wording such as "show more" would need a translated string for every language the app supports, and hard-coding English would be worse. A sign and a count say what is needed: "+7" means seven more can be shown, and "-7" means those seven can be put away. A screen reader also has something to announce, which it would not with a bare arrow image.

The threshold needs some care. The control takes up roughly the height of a row, so hiding a single payment behind it saves nothing and costs a tap. I therefore collapse only when at least two rows would be hidden. With a limit of five, six payments give a hidden count of one and are shown in full, while seven payments give two and start as five rows plus "+2". An empty list gives a count of minus five, takes the full-list path and adds no rows, just as the loop does now.

The hidden rows go into a vertical `LinearLayout` of their own, placed between the first five rows and the control. Hiding or showing that one group is then a single visibility change, and no index arithmetic on `container` is needed, which matters if the layout puts children of its own in there. The group's visibility also serves as the expanded state, so the card needs no extra field. That is convenient because the base class may well call `load()` from its constructor, in which case a field with an initialiser in this class would be reset after `load()` had already used it. A compile-time constant for the limit does not have that problem.

The group starts empty and is filled on the first tap. A customer who never opens the rest never pays for those inflations, and later taps find children already present and only flip the visibility. Because building is deferred, the tap handler must not depend on the list still being what it was at load time. `subList` is only a view onto its parent, and a structural change to the parent would make it throw when it is next read. I copy the tail into an `ArrayList` during `load()`, so the label's count and the rows that eventually appear always agree.

Separators need a decision too. A row makes its separator visible unless it is flagged as last, and until now the final row had nothing beneath it. When the control is there, something does stand beneath the fifth row in the collapsed state and beneath the final row in the expanded one. I pass along whether anything follows the group, and set the flag only when nothing does. Every row above the control then shows its line in both states, and a short history keeps today's flags because nothing follows it. The comment beside the `mLast` check talks only about rows above the last one, so it has to be reworded, as does the claim at the top that every item is listed.

The control is a plain `TextView` created in code, since that constructor is certain to take just a `Context`. It needs to be comfortable to hit, so I give it a minimum height of 48 density-independent pixels, centre its text and make it focusable for keyboard use. For touch feedback I resolve the platform's `selectableItemBackground` from the theme. If the theme does not provide it, the control simply has no background and still works.

Callers are not affected in how they create the card: `CardFactory` builds it with a context and the card data, and both constructors stay as they are. What changes is what a long history looks like when it first appears. A card that is rebuilt starts collapsed again, which I think is acceptable for a summary card and is not worth saved-state handling here.

One assumption still has to be checked. Keeping the first five rows is only the helpful choice if `getLastBills()` returns the newest payments first. The getter's name makes that likely, and I do not reorder anything, so the card keeps whatever order it is given. If the list turns out to be oldest first, the ordering should be settled where the data is prepared and not inside the card.

A test should pin the boundaries: no control for zero, three and six payments, and five rows with "+2" for seven. For twelve it should check that the hidden group has no children before the first tap, has seven afterwards, and still has seven after closing and reopening, so that rows are never duplicated. It should also compare the dates down the expanded card with the input order, and check that the final row's separator is visible when the control follows it. One more case worth having clears the source list between loading and the first tap and expects the seven rows to appear regardless.

@@ -1,17 +1,21 @@
 /*
  * Builds a card that lists past bill payments: load() inflates the card layout, sets the title
  * from BillPaymentHistoryCardData, shows or hides the primary button, and adds one
- * BillPaymentHistoryItemView per item. Unlike the bill history card, it lists every item, draws no
- * chart and attaches no row listeners. Each row inflates its own layout and fills in the date,
+ * BillPaymentHistoryItemView per item. A long list opens with its first rows only and ends in a
+ * toggle that shows or hides the rest. Unlike the bill history card, it can show every item, draws
+ * no chart and attaches no row listeners. Each row inflates its own layout and fills in the date,
  * amount and icon, hiding whichever one is missing.
  */
 package com.teldenex.unified.ui.widgets.Bill;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dortaro.mylime.android.R;
 import com.teldenex.unified.ui.controls.common.MaButton;
@@ -20,9 +24,14 @@
 import com.teldenex.unified.ui.widgets.BaseCard;
 import com.teldenex.unified.ui.widgets.BaseCardData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillPaymentHistoryCard extends BaseCard {
+    // Rows shown before the toggle when the list is too long to show in full.
+    private static final int COLLAPSED_ITEM_COUNT = 5;
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
+
     public BillPaymentHistoryCard(Context context) {
         super(context);
     }
@@ -53,13 +62,61 @@
         else
             button1.setVisibility(VISIBLE);
 
-        // With three items, only the row at index 2 gets the last flag, so it alone leaves the
-        // separator as the layout defines it.
+        // The toggle takes up about one row itself, so it has to stand for at least two.
+        final int hiddenCount = items.size() - COLLAPSED_ITEM_COUNT;
+        if (hiddenCount < 2) {
+            addPaymentRows(container, items, false);
+        } else {
+            addPaymentRows(container, items.subList(0, COLLAPSED_ITEM_COUNT), true);
+            addCollapsedRows(container, items.subList(COLLAPSED_ITEM_COUNT, items.size()));
+        }
+    }
+
+    // With three items and nothing following them, only the row at index 2 gets the last flag, so
+    // it alone leaves the separator as the layout defines it.
+    private void addPaymentRows(LinearLayout parent, List<BillPaymentHistoryItem> items, boolean followed) {
         for (int i = 0; i < items.size(); i++) {
-            final BillPaymentHistoryItem billItem = items.get(i);
-            BillPaymentHistoryItemView item = new BillPaymentHistoryItemView(getContext(), billItem, (i == items.size() - 1));
-            container.addView(item);
+            final boolean last = !followed && i == items.size() - 1;
+            parent.addView(new BillPaymentHistoryItemView(getContext(), items.get(i), last));
         }
+    }
+
+    private void addCollapsedRows(LinearLayout container, List<BillPaymentHistoryItem> items) {
+        // The rows are built on the first tap, so keep a copy that later list changes cannot touch.
+        final List<BillPaymentHistoryItem> hiddenItems = new ArrayList<BillPaymentHistoryItem>(items);
+
+        final LinearLayout hiddenRows = new LinearLayout(getContext());
+        hiddenRows.setOrientation(LinearLayout.VERTICAL);
+        hiddenRows.setVisibility(GONE);
+        container.addView(hiddenRows);
+
+        final TextView toggle = createToggle();
+        toggle.setText("+" + hiddenItems.size());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final boolean expand = hiddenRows.getVisibility() != VISIBLE;
+                if (expand && hiddenRows.getChildCount() == 0)
+                    addPaymentRows(hiddenRows, hiddenItems, true);
+
+                hiddenRows.setVisibility(expand ? VISIBLE : GONE);
+                toggle.setText((expand ? "-" : "+") + hiddenItems.size());
+            }
+        });
+        container.addView(toggle);
+    }
+
+    private TextView createToggle() {
+        final TextView toggle = new TextView(getContext());
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setFocusable(true);
+        toggle.setMinHeight((int) (TOGGLE_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density));
+
+        final TypedValue background = new TypedValue();
+        if (getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true))
+            toggle.setBackgroundResource(background.resourceId);
+
+        return toggle;
     }
 
     /**
@@ -90,7 +147,7 @@
             final ImageView iv_left = (ImageView) findViewById(R.id.icon_left);
             final View separator = findViewById(R.id.separator);
 
-            // Only rows above the last one make their separator visible.
+            // Only rows with another row or the toggle below them make their separator visible.
             if (!mLast) {
                 separator.setVisibility(VISIBLE);
             }
